Truncating the breadcrumb chain when a path entry is clicked, and splitting a listing into directories and files, are both written as manual loops with flags, temporary lists and repeated checks. The intent is hard to see and easy to break. Simplify both so each rule reads directly from the code, with the resulting breadcrumbs and directory/file grouping exactly as they are today.

The breadcrumb click handler expresses a simple rule, keep everything up to the clicked entry, in a roundabout way. It walks all of `pathTrackerList`, copies entries into `newPathTracker` until `isFileFounded` becomes true, then clears the original list and refills it from the copy. The inclusive behaviour depends on the add coming before the match check, so swapping those two blocks would silently drop the clicked directory. `sortedData` has a milder form of the same problem: two empty lists are filled by one loop with two independent checks, although each list is just a filter over `filesList`.

For the breadcrumbs I look up the position with `indexOfFirst`, using the same `absolutePath` comparison that ignores case, and then clear the tail through `subList`. I considered assigning a shortened copy to `pathTrackerList`, since it is a `var`, but the present code changes the list in place and the path adapter probably holds a reference to that same object. Clearing the tail keeps the list's identity, so nothing that shares it goes stale.

With `[/a, /a/b, /a/b/c]` and a click on `/a/b`, the present loop copies `/a` and `/a/b`, sets the flag, skips `/a/b/c`, and refills the list with two entries. The new lines find index 1 and clear from index 2 to the end, which leaves the same two entries. Clicking `/a/b/c` gives index 2 and an empty range from 3 to 3, so nothing is dropped. A path that matches nothing gives -1, and that needs an explicit guard: without it the range would start at 0 and empty the chain, after which `pathTrackerList.last()` would throw. Today an unmatched click keeps the whole list, and the guard preserves that. If two entries differ only in case, the first one wins both before and after, which is why `indexOfLast` would be wrong.

For the split, I use `filterTo` with an `ArrayList<File>` as destination, once for `isDirectory` and once for `isFile`. `partition` looks tempting, but it would put every entry that is not a directory into the second list, including one deleted since it was listed, whereas the present loop drops such an entry. Given `notes.txt`, a directory `Music` and a vanished `old.tmp`, both versions produce `[Music]` and `[notes.txt]`. Keeping the `ArrayList` type also means the `sortNameAscending` calls receive what they receive now. Each entry is still tested once for each property, so the number of file system queries does not grow.

A test should pin down a click on the first, a middle and the last breadcrumb, a click whose path differs only in case, and one that matches nothing. For the grouping, it should use a listing that mixes directories, files and a missing path, and check that the missing path ends up in neither group.

@@ -82,23 +82,15 @@
         storageFilePathAdapter =
             StorageFilePathAdapter(this, object : StorageFilePathAdapter.OnItemClick {
                 override fun onItemClick(file: File) {
-                    // Copies breadcrumbs up to and including the first one whose path matches the
-                    // clicked one, ignoring case. The entry is added before the match check, so
-                    // the match is kept and only later entries are dropped. For example, clicking
-                    // /a/b in [/a, /a/b, /a/b/c] leaves [/a, /a/b]. With no match the whole list
-                    // is kept.
-                    var isFileFounded = false
-                    val newPathTracker = ArrayList<File>()
-                    for (i in pathTrackerList.indices) {
-                        if (!isFileFounded) {
-                            newPathTracker.add(pathTrackerList[i])
-                        }
-                        if (pathTrackerList[i].absolutePath.equals(file.absolutePath, true)) {
-                            isFileFounded = true
-                        }
-                    }
-                    pathTrackerList.clear()
-                    pathTrackerList.addAll(newPathTracker)
+                    // Drops every breadcrumb after the first one whose path matches the clicked
+                    // one, ignoring case. For example, clicking /a/b in [/a, /a/b, /a/b/c] leaves
+                    // [/a, /a/b]. With no match the whole list is kept.
+                    val clickedIndex = pathTrackerList.indexOfFirst {
+                        it.absolutePath.equals(file.absolutePath, true)
+                    }
+                    if (clickedIndex != -1) {
+                        pathTrackerList.subList(clickedIndex + 1, pathTrackerList.size).clear()
+                    }
                     // last() cannot hit an empty list here, because loadData seeds the chain with
                     // the start path before any click.
                     changeDirectory(pathTrackerList.last())
@@ -305,16 +297,8 @@
      */
     fun sortedData(sortByData: SortByData) {
 
-        val newDirectoryList = ArrayList<File>()
-        val newFileList = ArrayList<File>()
-        for (item in filesList) {
-            if (item.isDirectory) {
-                newDirectoryList.add(item)
-            }
-            if (item.isFile) {
-                newFileList.add(item)
-            }
-        }
+        val newDirectoryList = filesList.filterTo(ArrayList<File>()) { it.isDirectory }
+        val newFileList = filesList.filterTo(ArrayList<File>()) { it.isFile }
 
         SortingUtils().sortNameAscending(newDirectoryList)
         SortingUtils().sortNameAscending(newFileList)
